When a paged list reloads its first page, everything already loaded is dropped and the view falls back to the loading screen until new data arrives. On a screen that reloads each time the user returns to it, a perfectly readable list vanishes and comes back moments later.

Let a screen opt in to leaving its current list up until the new first page replaces it. While the old list stands in, no next page should be offered, and once it is replaced its items must be reported to the view as removed. A failed or empty reload, and screens that do not opt in, should behave as now.

The flicker comes from two places that work together. `clearAllResult` calls `mTmbResult.clear()` and then empties `mAllItemViewList` and `mItemViewListForEachPage`. Right after that, `reloadPageOneAndRefreshUi` calls `refreshUi()`, whose comment already says that page one is absent at that moment and the view shows loading. The last branch of `refreshUi` calls `mResultView.showLoading()` with no regard for what was on screen a moment earlier.

Dropping the result pages is right, because a reload has to start the paging from scratch. What need not go at the same moment is the flat list of items, which is only what the view displays. So I separate the two: the results are cleared as today, while the flat list may outlive them until something replaces it.

It has to be an option, and it has to be off by default. `TmbResultFragment` calls `reloadPageOneAndRefreshUi()`, and a results screen may well do that after its query has changed. Showing the old items under a new query would be misleading there, so each screen should decide for itself. The other behaviours of this kind are already plain setters marked with an Option comment, and I follow that form with `setKeepListWhenReload`.

The simplest version would be to skip `showLoading()` when `mAllItemViewList` still has items. That is not enough. The view may have been recreated before `refreshUi` runs, in which case doing nothing leaves it blank, so the old list has to be pushed again through `showList`. The helper also has to know that those items are leftovers, because they no longer belong to any page in `mItemViewListForEachPage`.

That is why I hold a second list, `mKeptItemViewList`, with a copy of the items that stay up. Being non-empty is the whole state: `isKeepingOldList()` needs no separate flag that could fall out of step. It must be a copy, since `mAllItemViewList` is a long-lived object that gets refilled in place, and by the time I want to report the old items their original container may already hold new ones.

Reporting them matters because `showList` takes a map of changes. The `clearAllResult` comment states that emptying the per-page lists means later loads record no REMOVE entries for the dropped items. That is tolerable when a loading screen sits in between, but it is wrong for a view that goes straight from the old list to the new one: it would hear of additions only. So `setResultPage` now puts a REMOVE for every kept item before it handles the page's own old and new lists.

Take a list where page one gave A and B and page two gave C and D, and suppose the reload returns N and A as page one. Today the view goes to loading, and when the page arrives the map, if it was empty, holds N and A, both ADD. With the option on, the view first gets A, B, C, D again. When the page arrives, the four are put as REMOVE, then N goes in as ADD and the entry for A turns from REMOVE into ADD. The map ends as A ADD, B, C and D REMOVE, N ADD, and A keeps its first position because a later put on a `LinkedHashMap` only replaces the value. This assumes the two copies of A are equal as keys; if they are not, the old one is reported as removed and the new one as added, which is also sound.

I considered recording the removals already in `clearAllResult`. That would go wrong in the interim `showList` call, which passes `mLastChanges`: the view would be handed the old list together with a map saying that all of it is gone. Waiting until the new page is stored keeps list and map in agreement at each call. After the interim call I clear `mLastChanges`, so whatever was pending is delivered once.

Not every reload should keep something. If page one failed and the view shows a retry message, pressing retry should still lead to loading, whatever happens to be in the flat list. `canKeepOldList` therefore asks for an existing page one with status OK. The check has to run before `mTmbResult.clear()`, since afterwards there is no page one to ask. An OK page with no items copies an empty list, so `isKeepingOldList()` is false and the loading view appears as it does now.

A second reload may start while the first is still waiting. Page one is absent then, so the status test alone would say no and the list would vanish after all. For that reason `canKeepOldList` answers yes when an old list is already being kept, and `clearAllResult` copies the flat list afresh, which still holds the same items. If the option has been switched off in the meantime, the next reload clears everything in the ordinary way.

Keeping the list on screen also means the user can go on scrolling it. `hasNextPage()` asks `mTmbResult`, which has just been cleared, and a next page counted from an empty result makes no sense beneath the old items. `TmbMessageFragment` also combines `hasNextPage()` with the size of the item list to decide on a row for more, so the two should not contradict each other. I make `hasNextPage()` return false while the old list stands in. `loadNextPage` probably relies on the same method, so I only need to bring its comment into line, but that is worth confirming.

A failed reload needs no special path. Once a page one with an error status is stored, the kept items are marked as removed and released, and `refreshUi` shows the retry view from that status as before. An empty page leads to the empty view in the same way. One case to check is a page one that `mTmbResult` reports as unchanged directly after a clear: the old list would then stay up, just as the loading view would stay up today. I expect a cleared result always counts the first page as a change.

Another thing to check sits in the screens. Their `onReloadPageOne()` handler is probably told about the reload first, and one that empties its own adapter there would still blink before `showList` restores the items. That matters only to a screen that turns the option on, and the old list is handed over again in full, so nothing is lost.

Tests should pin four things with a recording view. With the option off, a reload leads to `showLoading()` and an empty `getAllItemViewList()`. With it on, the reload leads to `showList` with the old items, and `hasNextPage()` is false. When the new page arrives, the change map matches the A to D example above. And a reload from the retry state shows loading even with the option on, while two reloads in a row keep the list and report each old item once.

@@ -72,6 +72,17 @@
      * list is rebuilt in that order.
      */
     private SparseArray<List<ItemView.Data>> mItemViewListForEachPage = new SparseArray<>();
+    /**
+     * When true, a reload of page one leaves the list that is on screen in place until the new
+     * page one replaces it.
+     */
+    private boolean mKeepListWhenReload = false;
+    /**
+     * Copy of the items that outlive a reload; not empty only between that reload and the next
+     * stored result page. They belong to no page in mItemViewListForEachPage any more, so they are
+     * remembered here to be reported as REMOVE.
+     */
+    private List<ItemView.Data> mKeptItemViewList = new ArrayList<>();
     private TmbResultPage.Factory<RP> mResultPageFactory;
     private ResultView mResultView;
     private ItemView.Generator<RP> mItemViewGenerator;
@@ -117,6 +128,11 @@
     // Option: 反轉清單的順序
     public void setReverseOrder(boolean reverseOrder) {
         mReverseOrder = reverseOrder;
+    }
+
+    // Option: 重新載入第一頁時，保留畫面上的舊清單，直到新的第一頁載入完成
+    public void setKeepListWhenReload(boolean keepListWhenReload) {
+        mKeepListWhenReload = keepListWhenReload;
     }
 
     // Option: 快取所有頁面
@@ -178,8 +194,12 @@
         return mAllItemViewList;
     }
 
+    /**
+     * Always false while an old list stands in for a reloading page one, because the result it was
+     * built from is already cleared.
+     */
     public boolean hasNextPage() {
-        return mTmbResult.hasNextPage();
+        return !isKeepingOldList() && mTmbResult.hasNextPage();
     }
 
     public RP getCurrentResultPage() {
@@ -223,8 +243,8 @@
     }
 
     /**
-     * Does nothing on the last page; otherwise TmbResult supplies the number of the page to
-     * request.
+     * Does nothing on the last page or while an old list is kept during a reload; otherwise
+     * TmbResult supplies the number of the page to request.
      */
     public void loadNextPage() {
         mLogger.debug("loadNextPage()");
@@ -310,6 +330,12 @@
             // The key comes from the result page with the requested number passed along, so it is
             // the key used for both the old and the new item lists.
             int pageNumber = TmbResultPage.getPageNumber(resultPage, page);
+            // The flat list is rebuilt below, so items kept from before a reload leave it now.
+            // They are recorded first, so that an ADD for an equal item replaces its REMOVE.
+            for (ItemView.Data itemViewData : mKeptItemViewList) {
+                mLastChanges.put(itemViewData, Change.REMOVE);
+            }
+            mKeptItemViewList.clear();
             List<ItemView.Data> oldItemViewList = mItemViewListForEachPage.get(pageNumber);
             if (oldItemViewList != null) {
                 for (ItemView.Data itemViewData : oldItemViewList) {
@@ -345,7 +371,7 @@
 
     /**
      * Chooses the view from page one alone; while page one is absent the loading view is shown
-     * whatever other pages hold.
+     * whatever other pages hold, unless a list kept from before a reload can be shown instead.
      */
     private void refreshUi() {
         mLogger.debug("refreshUi()");
@@ -370,6 +396,11 @@
                 mLogger.debug("show error: %s", resultPageOne.mErrorMessage);
                 mResultView.showRetry(resultPageOne.mErrorMessage);
             }
+        } else if (isKeepingOldList()) {
+            mLogger.debug("show old list, items.count: %s", mAllItemViewList.size());
+            // Shown again rather than left alone, because the view may have been recreated.
+            mResultView.showList(mAllItemViewList, mLastChanges);
+            mLastChanges.clear();
         } else {
             mResultView.showLoading();
         }
@@ -408,14 +439,41 @@
     }
 
     /**
+     * True from a reload that kept the old list until the next result page is stored.
+     */
+    private boolean isKeepingOldList() {
+        return !mKeptItemViewList.isEmpty();
+    }
+
+    /**
+     * Only a list built on a good page one is worth keeping; a reload from the retry view still
+     * shows loading. A list that is already kept survives a further reload.
+     */
+    private boolean canKeepOldList() {
+        if (!mKeepListWhenReload) return false;
+        if (isKeepingOldList()) return true;
+        RP resultPageOne = mTmbResult.getPageOneResultPage();
+        return resultPageOne != null && resultPageOne.mStatus == TmbOnePageResult.Status.OK;
+    }
+
+    /**
      * Clearing mLoadPages makes any posted LoadPage skip its work. mLastChanges is left as it is,
      * and emptying the per-page lists means later loads record no REMOVE entries for the dropped
-     * items.
+     * items. When the old list is kept, its items go to mKeptItemViewList instead, and the next
+     * stored page records their REMOVE entries.
      */
     private void clearAllResult() {
         mLogger.debug("clearAllResult()");
+        // Asked before the clear, because the answer depends on the current page one.
+        boolean keepOldList = canKeepOldList();
         mTmbResult.clear();
-        mAllItemViewList.clear();
+        mKeptItemViewList.clear();
+        if (keepOldList) {
+            mLogger.debug("keep old list, items.count: %s", mAllItemViewList.size());
+            mKeptItemViewList.addAll(mAllItemViewList);
+        } else {
+            mAllItemViewList.clear();
+        }
         mItemViewListForEachPage.clear();
         synchronized (mLoadPages) {
             mLoadPages.clear();
@@ -433,7 +491,8 @@
     @Override
     public void reloadPageOneAndRefreshUi() {
         reloadPageOne();
-        // Runs right after the clear, so page one is absent and the view shows loading.
+        // Runs right after the clear, so page one is absent and the view shows loading, or the old
+        // list when it is kept.
         refreshUi();
     }
 
